When the web screen is opened with no title, as the integral page and the category image do, its title stays blank even if the web page has a name of its own. Show the page's own title then, so users know where they are. Titles that callers supply must stay as they are.

The screen writes the "goods_name" extra into the title view once, when the layout is ready, and the plain WebViewClient it installs never touches that view again. IntegralActivity and ClssfyImageView both pass an empty string as the title, so whatever web page their content points to, the heading stays empty. The page usually knows its name; the screen just never asks for it.

I remember at layout time whether a title was given and let the client, which is already there to keep links inside this screen, set the heading when a page finishes. A WebChromeClient with onReceivedTitle is the obvious alternative, but installing one can also let script dialogs appear that are suppressed today, a side effect nobody wants here. Asking on every finished page also suits link following: an untitled screen takes the name of each page it moves to, and going back should restore the earlier one.

Not every load has a usable name. Content can also be an HTML text, which finishes under something other than an http(s) address, so the heading is left empty for it; that also clears a name left over from a linked page when the user returns to the text. A web page without a title element may report its address as the title, with or without the scheme, so both forms are rejected, and so is a null title. The class comment needs a sentence about this, since it describes where the title comes from.

With "goods_name" as "" and a page at https://example.com/rules titled "Rules", the heading is "" today and becomes "Rules" once the page finishes. If that page reports "example.com/rules" instead, the heading stays "". With "goods_name" as "用户协议", it reads "用户协议" before and after, whatever the page calls itself. Tests should pin down these three cases, plus an untitled HTML text keeping an empty heading, by calling onPageFinished on the installed client.

@@ -17,7 +17,8 @@
 /**
  * Shows a web page or an HTML text under a title: the title comes in "goods_name" and the page in
  * "file". Type "1" marks "file" as a web address; otherwise an address is told from a text by
- * its http(s) scheme, and a text (e.g. a banner's rich content) is shown as HTML.
+ * its http(s) scheme, and a text (e.g. a banner's rich content) is shown as HTML. When no title is
+ * given, a web page's own title is shown once it has loaded.
  */
 public class WebActivity extends BaseActivity {
 
@@ -44,13 +45,26 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         title.setText(getIntent().getStringExtra("goods_name"));
+        final boolean untitled = TextUtils.isEmpty(getIntent().getStringExtra("goods_name"));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (untitled) {
+                    String pageTitle = view.getTitle();
+                    // A page without a title may report its address instead; an HTML text has no title to show.
+                    boolean named = pageTitle != null && isAddress(url)
+                            && !isAddress(pageTitle) && !url.endsWith("://" + pageTitle);
+                    title.setText(named ? pageTitle : "");
+                }
+            }
+        });
         String file = getIntent().getStringExtra("file");
         if (file == null) {
             file = "";
